PriorityTask's two constructors repeat the same setup almost line for line: drawing the next number from the shared counter, storing the fields, and logging the overflow when the counter reaches its limit. Any future change to how tasks are numbered has to be made twice and can drift between the two paths. compareTo also reaches "equal" through a roundabout pair of checks, which makes the ordering harder to read than it needs to be. The setup logic should live in one place, and the comparison should read plainly. Numbering, ordering, descriptions and logged messages must stay exactly as they are.

Today the Runnable constructor calls super(runnable, null) and the Callable constructor calls super(callable). Both then set owner, take TaskScheduler.taskCounter.getAndIncrement() into sequenceNumber, set description and background, and log "Tasks index overflow" when the number equals Long.MAX_VALUE. The only real differences are the superclass call and where the description comes from. In the Runnable case the caller passes it. In the Callable case it is the fixed "Task exception on worker thread". The duplication exists only because the two superclass constructors differ.

That difference goes away if the Runnable is turned into a Callable first. The JDK's FutureTask(Runnable, V) builds the same adapter internally through Executors.callable(runnable, result). So I can route the Runnable constructor through Executors.callable(runnable, null), and the task behaves the same: run() executes the runnable and get() yields null. Both public constructors can then delegate with this(...) to one private constructor. That constructor takes the scheduler, a Callable, the background flag and a description, and it holds the counter, field and overflow logic exactly once.

I am choosing constructor chaining over a static helper that returns the next sequence number. A helper would remove only the counter and overflow lines. The field assignments would stay duplicated, and the final fields would still need assigning in both bodies. With chaining, every final field is assigned in a single body. The comment about the fixed Callable description moves to the public constructor that supplies that string. The comment about taskCounter and wraparound stays with the code it describes.

Overload resolution needs a check. The private constructor has the same arity as the public Runnable one: TaskScheduler, X, boolean, String. Outside the class only accessible constructors are candidates, so callers see exactly the two public signatures they see today. TaskScheduler's new PriorityTask(this, runnable, false, "Task exception on worker thread") still binds to the Runnable form. Inside the class, the Runnable constructor passes a Callable from Executors.callable, so only the private form applies. The Callable constructor passes its Callable plus a String literal, which again matches only the private form. This needs an import of java.util.concurrent.Executors.

Null handling keeps its order. super(runnable, null) threw NullPointerException for a null runnable before the counter was touched. Executors.callable also throws NullPointerException for null, and it runs while the this(...) arguments are evaluated, before any counter increment. A null Callable still fails in super(callable) before the counter line. In both cases a rejected construction consumes no sequence number, as before.

In compareTo, after the background check, the code returns -1 when ownIndex < otherIndex. Otherwise it tests ownIndex <= otherIndex, which at that point can only mean equality; there it logs the warning and returns 0, and it falls through to return 1. I want to state the intent directly. If the indices differ, return -1 when ours is smaller and 1 otherwise. If they are equal, log the same warning with the same value and text and return 0. The background branch above is untouched.

Some examples, both with background equal. Own 3 against other 7 gives -1 under the current lines, and under the new lines the indices differ and 3 < 7, so again -1. Own 7 against other 3 currently fails both checks and reaches return 1. The new lines see differing indices, 7 is not less than 3, so 1. Own 5 against other 5 currently passes the <= check, logs "Two tasks share the same index. index" with 5 and returns 0. The new lines take the equality path, log the same thing and return 0. A wrapped negative sequence number still sorts first, because the comparison is the same signed long comparison.

A test should check three things. A Runnable-built task runs its runnable once and get() returns null. A Callable-built task returns the callable's value, and a throwing callable logs "Task exception on worker thread" before get() rethrows. Two consecutively created tasks get increasing sequence numbers. For compareTo, a test should cover a flagged task numbered 9 sorting before an unflagged one numbered 5, smaller-before-larger among equal flags, and a zero result with a warning for equal numbers. TaskWorker reads only the background field, so it is unaffected.

@@ -6,6 +6,7 @@
 package app.analytics2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask extends FutureTask implements Comparable {
@@ -15,25 +16,22 @@
     public final TaskScheduler owner;
 
     public PriorityTask(TaskScheduler scheduler, Runnable runnable, boolean background, String description) {
-        super(runnable, null);
+        this(scheduler, Executors.callable(runnable, null), background, description);
+    }
+
+    public PriorityTask(TaskScheduler scheduler, Callable callable, boolean background) {
+        // Callable tasks always use this fixed description in error logs.
+        this(scheduler, callable, background, "Task exception on worker thread");
+    }
+
+    private PriorityTask(TaskScheduler scheduler, Callable callable, boolean background, String description) {
+        super(callable);
         this.owner = scheduler;
         // taskCounter is shared by all tasks, so numbers rise in creation order. Reaching
         // Long.MAX_VALUE is logged, since the next value wraps to a negative number and would sort
         // first.
         this.sequenceNumber = TaskScheduler.taskCounter.getAndIncrement();
         this.description = description;
-        this.background = background;
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            ((MeasurementContext) scheduler.context).logger().errorLog.log("Tasks index overflow");
-        }
-    }
-
-    public PriorityTask(TaskScheduler scheduler, Callable callable, boolean background) {
-        super(callable);
-        this.owner = scheduler;
-        this.sequenceNumber = TaskScheduler.taskCounter.getAndIncrement();
-        // Callable tasks always use this fixed description in error logs.
-        this.description = "Task exception on worker thread";
         this.background = background;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             ((MeasurementContext) scheduler.context).logger().errorLog.log("Tasks index overflow");
@@ -51,16 +49,13 @@
         }
         long ownIndex = this.sequenceNumber;
         long otherIndex = other.sequenceNumber;
-        if (ownIndex < otherIndex) {
-            return -1;
+        if (ownIndex != otherIndex) {
+            return ownIndex < otherIndex ? -1 : 1;
         }
         // Equal numbers mean two tasks got the same counter value; this is logged as a warning and
         // the tasks compare as equal.
-        if (ownIndex <= otherIndex) {
-            ((MeasurementContext) this.owner.context).logger().warningLog.logValue(this.sequenceNumber, "Two tasks share the same index. index");
-            return 0;
-        }
-        return 1;
+        ((MeasurementContext) this.owner.context).logger().warningLog.logValue(this.sequenceNumber, "Two tasks share the same index. index");
+        return 0;
     }
 
     @Override
